Bank-to-bank information sent out with status messages loses text. Each asterisk-separated part of the stored value gets exactly one line of 35 characters, so whatever a part holds beyond that has nowhere to go and the receiving bank sees a sentence that stops short. Longer parts should run on to further lines, in order, with words kept whole where possible, and only a word too long for a line split. A part that already fits, including an empty one, must still give the single line it gives today, and an asterisk must still start a new line.

The present code splits receiverInfoSplit on the asterisk and writes one field per element of receiverInfoArr: element zero goes to LINE1, and every later element becomes ADDITIONAL_INFORMATION in a new element of LINE_RB. Each value passes through getFixLength with LENGTH, which is 35. That method is inherited, and I take it from its name and arguments that it cuts (and possibly pads) to 35 characters; this still has to be checked. Either way, the loop never looks at what is left of an element after its one field, so a part longer than a line cannot be carried over.

The need is therefore to separate two things the loop treats as one: the parts the sender marked with asterisks, and the lines the message can hold. I first turn every part into as many lines as it needs, collecting them in one list, and then write that list with the same rule as now: the first line to LINE1, the rest to the repeat block. Wrapping inside the writing loop would be the smaller-looking choice, but a long first part spills from LINE1 into LINE_RB, so the choice of field has to follow the line's position and not the part's. Raising LENGTH is no answer either, since it would change the field width the message is built around.

For the break I look for the last space at or before index 35. Index 35 is deliberate: if the space sits right after 35 characters, those characters fill the line exactly and nothing should be pushed down. If there is no such space, or everything before it is blank, I cut at 35. The blank check matters for a part that starts with spaces followed by one very long word, which would otherwise produce an empty-looking line. Spaces at the break are skipped so that a continuation line starts with a word.

Take "PAYMENT RETURNED AT REQUEST OF THE ORDERING BANK*REF 12345". The first part has 48 characters. Today LINE1 is given that whole part through getFixLength, so probably only "PAYMENT RETURNED AT REQUEST OF THE " survives, and one repeat element holds "REF 12345". With the change LINE1 gets "PAYMENT RETURNED AT REQUEST OF THE", the first repeat element gets "ORDERING BANK" and the second gets "REF 12345". An unbroken reference of 40 characters gives a line of 35 and a line of 5, where today it has only one field.

Short parts must not move. A part of up to 35 characters is taken whole, with its own spaces, and still goes through getFixLength, so any padding that method does stays as it is. An empty part needs care: "A**B" gives three elements today, the middle one empty, and that line should remain. Running the wrapping body once before testing whether text is left keeps it. The same shape means a part of 35 characters followed only by trailing spaces does not gain an empty extra line. A value made only of asterisks splits to an empty array, so neither version writes a line.

One consequence goes beyond this code: the same stored value can now produce more elements in LINE_RB than it has asterisks. The present loop sets no upper limit on them, and I add none, because I would be guessing at the number and silently dropping text again. Whether the message definition caps the block should be checked. The status, response and cancellation mappings to FTI0811 all add this mapper, so all three get the longer output; the constructor they call is unchanged.

Tests should pin down the 48-character example with its following part, a part of exactly 35 characters, one with a space straight after the 35th, the 40-character word, and "A**B" with its empty middle line. A part beginning with two spaces before a long word is worth a case too, as it exercises the blank check.

@@ -10,6 +10,8 @@
 import com.oblatro.meridian.userapi.RepeatBlock;
 import com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.AbstractOutgoingSubMsgMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BankToBankInformationMapper extends AbstractOutgoingSubMsgMapper {
@@ -19,6 +21,8 @@
 	}
     
       private static String ASTERISK = "\\*";
+      private static char SPACE = ' ';
+      // Most characters one line holds, longer text runs on to the next line.
       private static int LENGTH = 35;
     
     @Override
@@ -39,16 +43,20 @@
         if(Text.isBlank(receiverInfoSplit))
               return null;  
         
-        String[] receiverInfoArr = receiverInfoSplit.split(BankToBankInformationMapper.ASTERISK);
+        // An asterisk always starts a new line, a part that is too long takes several.
+        List<String> lines = new ArrayList<String>();
+        for (String receiverInfo : receiverInfoSplit.split(BankToBankInformationMapper.ASTERISK)) {
+              addLines(lines, receiverInfo);
+        }
         
-        for (int i = 0; i < receiverInfoArr.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
               if (i == 0){
-                    subMessage.setField(FedFields.LINE1.getName(), getFixLength(receiverInfoArr[i], LENGTH));
+                    subMessage.setField(FedFields.LINE1.getName(), getFixLength(lines.get(i), LENGTH));
               }
               else {
                     RepeatBlock rb = subMessage.getRepeatBlock(FedFields.LINE_RB.getName());
                     Message msg = rb.addElement();
-                    msg.setField(FedFields.ADDITIONAL_INFORMATION.getName(), getFixLength(receiverInfoArr[i], LENGTH));
+                    msg.setField(FedFields.ADDITIONAL_INFORMATION.getName(), getFixLength(lines.get(i), LENGTH));
               }
         }
          
@@ -56,6 +64,32 @@
         return subMessage;        
 	}
 
+	// Adds the part as one or more lines. An empty part still gives one empty line.
+	private static void addLines(List<String> lines, String part) {
+        String rest = part;
+        do {
+              int end = findLineEnd(rest);
+              lines.add(rest.substring(0, end));
+              // The spaces at the break are not carried over to the next line.
+              while (end < rest.length() && rest.charAt(end) == SPACE) {
+                    end++;
+              }
+              rest = rest.substring(end);
+        } while (rest.length() > 0);
+	}
+
+	// Breaks at the last space that fits, or within the word if there is none.
+	private static int findLineEnd(String text) {
+        if(text.length() <= LENGTH)
+              return text.length();
+        
+        int end = text.lastIndexOf(SPACE, LENGTH);
+        if(end < 0 || Text.isBlank(text.substring(0, end)))
+              return LENGTH;
+        
+        return end;
+	}
+
 	@Override
 	public String getSubMessageName() {
 		return FtmSubMessages.BANK_TO_BANK_INFORMATION.getName();
